Once a recording has a note, the note screen offers no clear way to remove it. Save rejects an empty field with an error, so clearing the text and saving does nothing. The only route that works is to clear the field, press back, and answer Yes to the save prompt, which few people would ever find. I would like a plain delete action on this screen, shown only when the recording already has a note and guarded by a confirmation. Afterwards the caller or the records list should learn about the removal just as it does after a normal save.

Today the screen starts with the note in `value`, fills the field with it, and gives two exits that can write. `validateAndSave`, reached from the save menu item, trims the text and refuses an empty result with the `error_note` message. It only calls `saveNote` when something non-blank is left. The back path compares the field with `value`. If they differ it shows `showSaveDialog`, and Yes goes straight to `saveNote` with no validation. So with a starting note of "call back later", clearing the field and tapping save shows the error and nothing is written. Clearing the field and pressing back, then Yes, writes an empty string through `AppUtils.saveNoteValue` and returns key plus "" to the caller. Removing a note is therefore possible, but only by accident.

What I want is an explicit delete action. It should appear only when there is something to delete, ask before doing anything, and then behave exactly like a save of the empty note. The storage side already takes an empty note through the existing Yes path, so the delete action stores "" under the same file name. That leaves nothing new for the notes store or for the code reading the result. `CallPlayerActivity` starts this screen and probably reads key and value back from the result. It will get key with an empty value, which it can already receive today.

The follow-up after a write lives inline in `saveNote`. From a notification it refreshes the records and stays open. Otherwise it puts key and value into a result intent, sets RESULT_OK and finishes. Deleting needs the same follow-up, so I'm pulling that branch into a small private method that both `saveNote` and the new delete method call. Copying the branch would let the two paths drift. The extraction changes nothing for saves beyond rebuilding the menu after a notification save: same extras, same result code, same refresh.

For the menu entry, the menu comes from an XML resource I'm not touching. I'll add the item in code inside `onCreateOptionsMenu`, right after inflating. It needs an id that cannot collide with generated resource ids, which are large values, so a private compile-time constant based on `Menu.FIRST` works and can be used as a switch case next to `R.id.menu_save`. The title is a hard-coded English string. That matches the existing "Do you want to save?" dialog in this class rather than adding a resource this change does not own. It goes in the overflow via `SHOW_AS_ACTION_NEVER` so it doesn't crowd the save action.

Visibility is handled in `onPrepareOptionsMenu`, not by adding the item conditionally. The notification path stays open after a save, so `value` can change while the menu exists. If the item were added only when `value` was non-empty at creation, it would go stale. Toggling it in the prepare step, and calling `invalidateOptionsMenu()` in the notification branch after a write, keeps it honest. A note first created from a notification then shows the delete entry, and a deleted one hides it. When the screen finishes after a write, no invalidation is needed.

The rule is simply "the starting value is not empty", tested with `TextUtils.isEmpty(value)` as the back-press logic already does. A null `value`, when the intent carried no "value" extra, hides the item, and so does "". I don't tie visibility to the field's current text. The action removes the stored note, not the text being typed, and a user who has only typed into an empty note can discard it by backing out and answering No.

The delete method clears `MainActivity.wasStopped` first, as `saveNote` and the No button do. The result screen or the refreshed list then does not trip the password page in `onRestart`. It sets `value` to "" and clears the field. Clearing fires the existing text watcher, so the counter goes back to 100. Then it stores the empty note under `new File(key).getName()`, the same name `saveNote` uses, and hands off to the shared follow-up. Because the field and `value` then match, a later back press in the notification case closes quietly instead of asking to save an empty note.

The confirmation dialog mirrors `showSaveDialog`. Yes cancels the dialog and deletes. No only cancels the dialog and leaves the user editing, which is the least surprising choice for a destructive action. I also hide the keyboard before showing it, as `validateAndSave` does before it acts, so the dialog isn't half covered.

Consider a starting value of "call back later", opened from the player. Today, choosing save on an emptied field shows the error and keeps the screen. With the change, choosing the delete entry and confirming stores "" for the file. The caller gets RESULT_OK with key and an empty value, and the screen finishes. Now take a screen opened from a notification with the same note. Delete refreshes the records, the field shows empty, the counter reads 100, the delete entry vanishes after the menu is rebuilt, and back then closes without a prompt.

Edge cases: with an empty key the activity finishes in `onCreate` and never sets `value`. The prepare step only reads `value`, so it doesn't touch the uninitialised field. I still look the item up with `findItem` and check for null rather than assume it exists. Blank-only notes keep their current handling, since `validateAndSave` is unchanged. The save prompt and its Yes path also still work as before, so the accidental route to an empty note still exists alongside the explicit one.

The header comment says writes happen only when the text differs from the starting value. That stays true, because the delete action is offered only for a non-empty starting value and always writes "". I'll add a sentence to the header describing the delete action so the class summary stays complete.

A test should build the activity with a "key" and a non-empty "value" and check that the overflow contains a visible delete entry. Then it should confirm the dialog and check that the activity is finishing with RESULT_OK and an empty "value" extra. A second case with no "value" extra should find the entry hidden. A third, with "from_noti" set, should find the activity still open and the entry hidden after deletion. The existing Robolectric setup that builds the screen with an intent keeps working unchanged.

@@ -3,7 +3,9 @@
  * "key" extra and the current note arrives as "value". The note is written through
  * AppUtils.saveNoteValue only when the text differs from the starting value; otherwise the screen
  * just closes. When launched from a notification, saving refreshes the records list; other callers
- * get key and value back as an activity result. The screen shares the static
+ * get key and value back as an activity result. When the recording already has a note, an
+ * overflow action deletes it after a confirmation by storing an empty note and reporting it the
+ * same way a save does. The screen shares the static
  * MainActivity.wasStopped flag with other screens: onStop sets it, onRestart reads and clears it
  * to decide on the password page, and each deliberate exit clears it first.
  */
@@ -35,6 +37,9 @@
 
 public class AddNoteActivity extends AppCompatActivity {
 
+    // Menu id for the delete action, kept well clear of the generated resource ids.
+    private static final int MENU_DELETE_NOTE = Menu.FIRST + 100;
+
     private String key;
     private String value;
     private FloatingEditText noteEditText;
@@ -107,17 +112,33 @@
             // /sdcard/rec/a.mp3 saves under a.mp3.
             File file = new File(key);
             AppUtils.saveNoteValue(file.getName(), value);
-            // Notification launches get a records refresh instead of a result, and this branch
-            // does not call finish().
-            if (fromNotification) {
-                AppUtils.refreshRecords(this);
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("key", key);
-                returnIntent.putExtra("value", value);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
+            deliverNote();
+        }
+    }
+
+    private void deleteNote() {
+        // Skip the password page on the next restart, as saveNote does
+        MainActivity.wasStopped = false;
+        value = "";
+        // Clearing the field also resets the counter and lets a later back press close quietly.
+        noteEditText.setText(value);
+        File file = new File(key);
+        AppUtils.saveNoteValue(file.getName(), value);
+        deliverNote();
+    }
+
+    private void deliverNote() {
+        // Notification launches get a records refresh instead of a result, and this branch
+        // does not call finish(), so the menu is rebuilt to match the new value.
+        if (fromNotification) {
+            AppUtils.refreshRecords(this);
+            invalidateOptionsMenu();
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("key", key);
+            returnIntent.putExtra("value", value);
+            setResult(RESULT_OK, returnIntent);
+            finish();
         }
     }
 
@@ -145,6 +166,10 @@
         switch (id) {
             case R.id.menu_save:
                 validateAndSave();
+                break;
+            case MENU_DELETE_NOTE:
+                hideKeyboard();
+                showDeleteDialog(AddNoteActivity.this);
                 break;
             // Routes the toolbar Up arrow through onBackPressed so that unsaved edits also trigger
             // the save prompt.
@@ -161,7 +186,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_note, menu);
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_NOTE, Menu.NONE, "Delete note");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense when the recording already has a stored note.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_NOTE);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!TextUtils.isEmpty(value));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     protected void onRestart() {
@@ -240,5 +277,28 @@
         alert.show();
     }
 
+    private void showDeleteDialog(Context mContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Do you want to delete this note?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Yes removes the stored note, then closes or refreshes as saveNote
+                        // would.
+                        deleteNote();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No keeps the note and leaves the user editing.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
